The grimoire can only play its animations one way: the predicate always queues the named animation to play a single time. So the "open" animation runs once and the book probably drops back to its resting pose instead of staying open. An ambient or idle animation cannot repeat either.

Procedures should be able to choose how the current animation ends: play once as today, stay on the last frame, or loop until the name changes. The default must stay as it is, so that anything that only sets the animation name behaves exactly as before.

Right now the controller's predicate does one of two things. If animationprocedure equals "empty", it returns STOP. For any other value it calls setAnimation with RawAnimation.begin().thenPlay(this.animationprocedure) and returns CONTINUE. The only choice a caller has is the name. How the animation ends is fixed to "play once", because thenPlay is the only stage builder used. For a book whose main animation is "open", that is awkward. Once the clip finishes, the controller has nothing left to play, and the model most likely returns to its bind pose. Visually, the grimoire snaps shut right after opening. A looping idle, such as pages fluttering while the book is held, cannot be expressed at all.

GeckoLib's RawAnimation already offers the other two endings I need. thenPlayAndHold keeps the final frame, and thenLoop repeats the clip. The class already uses RawAnimation, so no new import or library is involved. The missing piece is a way for callers to say which ending they want.

I considered encoding the ending in the name string itself, for example with a suffix. The name comes from the held stack's "geckoAnim" tag through ItemAnimationFactory, and that tag is stored data. Changing how its value is interpreted could alter what existing saved stacks do. It would also turn a plain animation name into a small format that every writer has to get right. So I keep the name exactly as it is and put the ending in a separate field next to animationprocedure.

The ending is a closed set of three choices, so a small nested enum, AnimationMode with ONCE, HOLD and LOOP, fits better than a pair of booleans. Two booleans would allow a meaningless "hold and loop" combination. I give the enum a package-private build(String name) method that returns the matching RawAnimation: thenPlay for ONCE, thenPlayAndHold for HOLD, thenLoop for LOOP. The predicate then stays a single setAnimation call, and each constant keeps its own mapping. I write the switch in the classic case/return form. ONCE is the default branch, so it is the fallback.

The new public field animationmode defaults to AnimationMode.ONCE. I name it in lowercase to match animationprocedure. The default matters most. ItemAnimationFactory only writes animationprocedure, and the test assigns animationprocedure directly and reads it back. Neither knows about a mode, and both must keep getting today's behaviour. With ONCE as the default, the predicate builds exactly the RawAnimation it builds now. Like animationprocedure, the new field lives on the item object and not on a stack, so every GrimoirItem stack shares it. I say so in its comment, because a mode set by one procedure stays in effect for the next name written by anyone.

Setting two public fields separately is easy to get half right. A procedure might set the name and forget to reset the mode left behind by an earlier loop. So I add playAnimation(String name, AnimationMode mode), which sets both fields, and stopAnimation(), which writes "empty" and puts the mode back to ONCE. Direct field access keeps working, because the test and the animation factory rely on it. The methods are a convenience for new code, probably the grimoire procedure first. I am not rewiring that procedure here. Whether it should open with HOLD is still to be decided and checked there.

Null needs handling in two places. playAnimation maps a null mode to ONCE. The predicate also reads the field into a local and falls back to ONCE when it is null. Someone could assign animationmode = null directly, and a null inside the render-time predicate would throw every frame. The "empty" check stays first and unchanged, so an empty name still stops the controller whatever the mode is.

Consider two examples. With animationprocedure set to "open" and the mode left at its default, the old code builds RawAnimation.begin().thenPlay("open"), and the new code reaches the ONCE branch and builds the very same thing. With playAnimation("open", AnimationMode.HOLD), the new code builds RawAnimation.begin().thenPlayAndHold("open"), and the book should stay open on its last frame. After stopAnimation(), animationprocedure is "empty", the predicate returns STOP as before, and the mode is ONCE again for whatever plays next.

The predicate still builds a fresh RawAnimation on every evaluation. GeckoLib probably compares the new RawAnimation with the current one and only restarts when they differ. Switching the mode under the same name then gives a different stage list and restarts the clip, which is what a caller switching from ONCE to LOOP would expect. Re-evaluating the same name and mode keeps playing without restarting. The transition length of 0 in registerControllers is untouched, so switching stays unblended.

Two comments describe behaviour that changes. The file header says only the animationprocedure field decides what plays, and it now has to mention the mode. The comment above the setAnimation call says thenPlay always plays once, which is no longer true. I reword both to match the new lines and leave the class summary alone, because what right-click does is unchanged.

A test should pin down these points. A fresh item has animationmode equal to ONCE. playAnimation("open", AnimationMode.LOOP) sets both fields. playAnimation with a null mode leaves ONCE. stopAnimation restores "empty" and ONCE. AnimationMode.ONCE.build("open") equals what the old code produced, and HOLD and LOOP build different animations from it. The existing test lines, which assign "empty" and expect "open" after the procedure runs, need no change.

@@ -2,8 +2,9 @@
  * Defines a GeckoLib item that stacks to one and draws through a custom renderer. Right-click
  * hands the player's position to GrimoirPriShchielchkiePKMProcedure. A single animation controller
  * reads the animationprocedure field each time it is evaluated, so changing that field switches
- * what plays. The field belongs to the item object rather than to a stack, so every GrimoirItem
- * stack sees the same value.
+ * what plays, and the animationmode field decides whether it plays once, holds its last frame or
+ * loops. Both fields belong to the item object rather than to a stack, so every GrimoirItem stack
+ * sees the same values.
  */
 package net.mcreator.miraculousnewworld.item;
 
@@ -36,6 +37,25 @@
  */
 public class GrimoirItem extends Item implements GeoItem {
 	/**
+	 * How the animation named by animationprocedure ends: ONCE plays it a single time, HOLD plays it
+	 * once and keeps its last frame, and LOOP repeats it until the name changes.
+	 */
+	public enum AnimationMode {
+		ONCE, HOLD, LOOP;
+
+		RawAnimation build(String name) {
+			switch (this) {
+				case HOLD :
+					return RawAnimation.begin().thenPlayAndHold(name);
+				case LOOP :
+					return RawAnimation.begin().thenLoop(name);
+				default :
+					return RawAnimation.begin().thenPlay(name);
+			}
+		}
+	}
+
+	/**
 	 * GeckoLib keeps the animation state here, and getAnimatableInstanceCache must hand back this
 	 * same cache.
 	 */
@@ -45,9 +65,30 @@
 	 * "empty" plays none.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * How the current animation ends; ONCE keeps the single-play behaviour. Like animationprocedure
+	 * it belongs to the item object, so it is shared by every GrimoirItem stack.
+	 */
+	public AnimationMode animationmode = AnimationMode.ONCE;
 
 	public GrimoirItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
+	}
+
+	/**
+	 * Switches to the named animation and sets how it ends; a null mode is taken as ONCE.
+	 */
+	public void playAnimation(String name, AnimationMode mode) {
+		this.animationmode = mode == null ? AnimationMode.ONCE : mode;
+		this.animationprocedure = name;
+	}
+
+	/**
+	 * Stops any animation and puts the mode back to ONCE.
+	 */
+	public void stopAnimation() {
+		this.animationprocedure = "empty";
+		this.animationmode = AnimationMode.ONCE;
 	}
 
 	@Override
@@ -70,9 +111,10 @@
 		// animation name.
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
-		// thenPlay queues the named animation to play once, and a new RawAnimation is built on
-		// each evaluation.
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		// The mode decides whether the named animation plays once, holds its last frame or loops
+		// (a null mode counts as ONCE), and a new RawAnimation is built on each evaluation.
+		AnimationMode mode = this.animationmode == null ? AnimationMode.ONCE : this.animationmode;
+		event.getController().setAnimation(mode.build(this.animationprocedure));
 		return PlayState.CONTINUE;
 	}
 
